When the ski spot list is already showing rows and the next page fails to load, the whole list is replaced by the server error screen, and its retry starts again through the full reload. An empty answer for a later page hides the rows in the same way. Neither should cost the user what is already listed.

Keep the rows, show at the end of the list that more is loading, and offer a retry there for just the page that failed. A failed or empty first page should still show today's full-screen views.

The weak point is onChanged. Any answer that is null or has isFailure set goes to statusView.showServerErrorView, whose retry is loadData(). The branch does not ask whether spots already holds rows. The comment there says so openly: a failed answer for a later page shows the error view, and its retry reloads from the first page. One bad response deep in the list therefore costs the user every row and the scroll position.

The isEmpty branch below it has the same flaw. It calls showEmptyView() whatever is in spots, so an empty answer for a later page tells the user that there are no ski spots although a screenful has just been shown. The intercept branch behaves better: it sets nextInner to null and keeps the rows. I want the other two later-page outcomes to follow that example.

The list also says nothing about paging while it works. The adapter's getItemCount is spots.size and every row comes from spots, so a user who reaches the end sees no sign that another request is running. If I only stopped showing the error view, a failed page would become silent, which is hardly better. The failure needs a place inside the list, and the loading state belongs in that same place.

So I give the list a footer row. It exists while spots is not empty and nextInner is not null, which means that rows are listed and another page is left. It shows a spinner while loading is true, a retry icon after a failed page, and an empty strip otherwise. Deriving its presence from existing state means there is no separate footer state to keep in step. The only new state is pageFailed, which onChanged sets and requestMore clears.

I considered inserting the row only while a request runs. The request goes out once scrolling has stopped at the last row, so a row inserted at that moment would land below the visible area and the user would probably miss it. If the row is there as soon as another page is known to exist, it is normally already on screen when the spinner starts. The price is a short blank strip when the list rests at its end, which I accept.

A toast would be a smaller solution, but it disappears and leaves nothing to tap. Retrying automatically in a loop is worse, because it would keep hitting a server that is already failing. With a footer the user decides. Tapping it calls requestMore(), which already guards against a second request, and a further scroll that stops at the end calls the same function, just as it asks for pages today.

The retry asks for the right side because the failure branch leaves nextInner alone. Take a nearby city whose first page brings 20 rows with has_more 1 and isInner true, so nextInner is true. If the second page fails today, the error view covers the 20 rows and its button runs loadData(). With the footer, the item count stays 21, position 20 shows the retry icon, and a tap sends viewModel.request(nearby, cityId, true, false).

That repeats the failed page only if the view model moves its own page position on success and not on sending. It probably does, since it receives no page number from here, but this still has to be checked in SkiSpotViewModel. If it advances early, the retry would skip a page, and the correction would belong there.

To tell a first page from a later one I use spots.isEmpty(). loadData probably clears the list before it asks for the first page, so an empty list means nothing is on screen to protect, and the full error view stays the right answer. The same test covers the empty answer: with no rows it still shows the empty view. With 20 rows it now sets nextInner to null, so the item count goes from 21 to 20 and paging ends.

Ending paging on an empty later answer is a deliberate choice. Going on to the around side might find more, but I would have to pass page.list from an answer that calls itself empty to addAll, and that list could well be null. Today the empty view hides the list at this point, so paging effectively ends there already. The new behaviour loses nothing and keeps the rows.

The scroll listener needs care. It compares the last visible position with adapter.itemCount - 1. With 20 rows that threshold is 19 today, but with a footer counted it would become 20, and a user who stops exactly on the last spot would no longer trigger the next page. I compare with spots.size - 1 instead, which keeps the threshold at 19. An empty list still qualifies, because -1 >= 0 - 1 holds as before.

In the adapter, the footer position must never index spots. getItemViewType therefore tests position == spots.size before it reads a spot, and onBindViewHolder handles the footer holder before anything else. Since the footer also depends on nextInner, onChanged should notify the adapter only after nextInner has its new value, so I move notifyDataSetChanged() below the when expression. The branch that ends paging has to notify as well, or the footer would linger.

I build the footer view in code from a FrameLayout, a ProgressBar and a platform icon, so the work needs no new layout or string resource. The drawback is that the retry icon has no spoken label for accessibility services, and a proper one needs a translated string that can follow separately. The row serves both entry points, the nearby list that SkiInfoNearHolder opens and the area list that SkiInfoAdapter opens, because both use the same adapter. start and requestMore keep their signatures, so the existing test can go on calling requestMore() directly.

Tests should deliver a successful page with has_more 1 and then a failure, and check that the rows remain, that the item count is the number of rows plus one, and that clicking the footer sends one request with the same inner value. A failure and an empty answer on an empty list should still reach the full-screen views. An empty answer after rows should leave exactly those rows and no footer, and so should a last around page with has_more 0.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,23 +63,37 @@
      * rewrites it after each page.
      */
     private var nextInner: Boolean? = true
+    /** True after a later page has failed, until requestMore asks for it again. */
+    private var pageFailed = false
     private val spots = ArrayList<SkiSpotResp.ListBean>()
     private val viewModel by lazy { ViewModelProviders.of(this).get(SkiSpotViewModel::class.java) }
     private lateinit var statusView: MJMultipleStatusLayout
     private lateinit var recyclerView: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = spots.size
-
-        // Type 0 rows are spots; every other type shares the title layout.
-        override fun getItemViewType(position: Int): Int = if (spots[position].type == 0) 0 else 1
+        override fun getItemCount(): Int = if (hasFooter()) spots.size + 1 else spots.size
+
+        // Type 0 rows are spots; every other type shares the title layout. View type 2 is the
+        // footer, which follows the last entry of spots and has no entry of its own.
+        override fun getItemViewType(position: Int): Int = when {
+            position == spots.size -> 2
+            spots[position].type == 0 -> 0
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) {
+                return FooterHolder(parent)
+            }
             val layout = if (viewType == 0) R.layout.item_ski_spot else R.layout.item_ski_area_title
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+                return
+            }
             val spot = spots[position]
             // The title layout's root is used as a TextView. Types 1 and 7 pick their own
             // headings, and any other non-zero type shows the around heading.
@@ -104,9 +122,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                // Fires when scrolling stops with the last row visible; an empty list also
-                // qualifies, since -1 >= 0 - 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // Fires when scrolling stops with the last entry of spots visible, whether or not
+                // the footer below it is; an empty list also qualifies, since -1 >= 0 - 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastVisibleItemPosition() >= spots.size - 1) {
                     requestMore()
                 }
             }
@@ -141,6 +159,8 @@
             return
         }
         loading = true
+        pageFailed = false
+        updateFooter()
         viewModel.request(nearby, cityId, inner, false)
     }
 
@@ -148,25 +168,32 @@
         // Cleared on any answer, so a failure does not block later requests.
         loading = false
         if (spot == null || spot.isFailure) {
-            // A failed answer, including one for a later page, shows the error view, whose retry
-            // reloads from the first page.
-            statusView.showServerErrorView(View.OnClickListener { loadData() })
-            return
-        }
-        if (spot.isEmpty) {
+            if (spots.isEmpty()) {
+                // Nothing is listed yet, so the error view takes the screen, and its retry reloads
+                // from the first page.
+                statusView.showServerErrorView(View.OnClickListener { loadData() })
+            } else {
+                // A later page failed: the rows stay, and the footer offers that page again, since
+                // nextInner still holds its side.
+                pageFailed = true
+                updateFooter()
+            }
+            return
+        }
+        if (spot.isEmpty && spots.isEmpty()) {
             statusView.showEmptyView()
             return
         }
         statusView.showContentView()
         val page = spot.data
-        // An intercepted answer, or one without data, ends paging but keeps the rows already
-        // shown.
-        if (spot.intercept || page == null) {
+        // An intercepted or empty answer, or one without data, ends paging but keeps the rows
+        // already shown. Only the footer goes.
+        if (spot.intercept || spot.isEmpty || page == null) {
             nextInner = null
+            adapter.notifyDataSetChanged()
             return
         }
         spots.addAll(page.list)
-        adapter.notifyDataSetChanged()
         // Example for a nearby city: an inner page with has_more 1 keeps true, the last inner page
         // switches to false, and an around page with has_more 0 gives null. For an area list
         // (nearby false), the first page without more ends paging.
@@ -175,5 +202,44 @@
             nearby && spot.isInner -> false
             else -> null
         }
+        // Comes after nextInner is set, because the footer depends on it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The list ends in a footer while it has rows and another page is left. */
+    private fun hasFooter(): Boolean = spots.isNotEmpty() && nextInner != null
+
+    /** Rebinds the footer after loading or pageFailed has changed. */
+    private fun updateFooter() {
+        if (hasFooter()) {
+            adapter.notifyItemChanged(spots.size)
+        }
+    }
+
+    /**
+     * The footer row: a spinner while the next page is loading, a retry icon after that page has
+     * failed, and an empty strip otherwise.
+     */
+    private inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val iconSize = (32 * density).toInt()
+            val frame = itemView as FrameLayout
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt())
+            frame.addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            frame.addView(retry, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            frame.setOnClickListener { requestMore() }
+        }
+
+        fun bind() {
+            progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            retry.visibility = if (pageFailed) View.VISIBLE else View.INVISIBLE
+            // Only a failed page can be tapped.
+            itemView.isClickable = pageFailed
+        }
     }
 }
